The colour the game clears the screen with each frame is fixed at opaque red inside startup. A launcher such as the Android or desktop one cannot choose a different background, for example black for release builds or a theme colour. A screen also has no supported way to change it while the game runs. The game should let callers set the clear colour either before startup or at any later time, and read back the current value. Red stays the default so that nothing changes for callers who leave it alone.

Today `create` calls `Gdx.gl.glClearColor(1, 0, 0, 1)` once, right after building the `SpriteBatch` and the `GameStateManager`. From then on every `render` calls `glClear(GL20.GL_COLOR_BUFFER_BIT)`, so each frame starts opaque red, and any area the screens leave undrawn shows red. The comment above that call says exactly this. Red is useful for spotting gaps while developing, but nothing outside the class can change it. The value lives only as literals inside `create`. The launchers construct `WordBrain` and hand it to the backend, and they have no hook to pick another background.

I want the colour stored on the game object, with a default of opaque red, and a public way to set and read it. I'll keep it in a `com.badlogic.gdx.graphics.Color`. libGDX is already the file's main library, and `Color` gives me `set(r, g, b, a)` and a copy constructor for free, so I only need one new import. The setter takes four floats to match the existing `glClearColor` call. A second overload takes a `Color`, which is the more natural form for screens that already hold one. The getter returns a copy so a caller can't change the stored colour behind the setter's back.

Timing is the tricky part. A launcher is likely to call the setter before `initialize`, when `create` hasn't run and `Gdx.gl` probably isn't ready. So the setter only stores the value at that stage, and `create` applies the stored colour where the literal red call is today. After `create` has run, the setter should take effect at once. I use `batch != null` as the marker for that, because `create` assigns `batch` before it applies the colour. A small private helper does the actual `glClearColor` call so `create` and the setter share it.

Another option is to call `glClearColor` at the top of every `render`, just before `glClear`. That would be simpler, and it wouldn't need the "has create run" check. I'm rejecting it because some screens probably set their own clear colour through `Gdx.gl` in their own render code. Under the current code such a setting carries over to the next frame's `glClear`. Resetting the colour every frame would quietly override those screens. Applying it only at startup and when the setter is called keeps the present behaviour exactly for any code that doesn't use the new setter.

One consequence is that if a screen calls `Gdx.gl.glClearColor` directly, the stored value no longer matches what the GL context uses, and the getter reports the last colour set through the game. I accept that and describe the getter as returning the colour last set through the game. As far as I know, libGDX's `Color.set` clamps each component into 0..1, so out-of-range values end up clamped rather than passed raw to GL. A null `Color` passed to the overload fails the way any null would, and I don't add a special guard for it.

Two examples. With no call to the setter, `create` applies (1, 0, 0, 1) as before, and every frame clears to opaque red. Nothing changes for the launchers as they are written today, or for the test base that constructs the game with `true` and calls `create` and `render`. If the launcher instead calls `setClearColor(0, 0, 0, 1)` before `initialize`, `create` applies black and every `glClear` fills black. If a screen calls `setClearColor(0.2f, 0.2f, 0.2f, 1)` after startup, `batch` is non-null, so `glClearColor` runs at once and the next frame's clear is dark grey.

Besides the new members, two comments need updating. The file header should say that the clear colour defaults to red and can be changed. The comment in `create` that describes the hardcoded red call becomes false once the call uses the stored colour, so I rewrite it. The constructor, the public fields and the order of the loading calls stay as they are, so every existing caller compiles and behaves the same.

A test with a mocked or headless GL should pin down three things. The default `getClearColor()` is (1, 0, 0, 1), and `create` passes those values to `glClearColor`. A colour set before `create` is the one `create` applies. A call after `create` reaches `glClearColor` immediately with the new values. It should also check that `getClearColor()` returns a copy, by changing the returned object and reading the colour again.

@@ -4,12 +4,15 @@
  * with HomeScreenNew. Each frame clears the screen, updates and draws the state stack, and then
  * lets the Game base class draw any Screen set through setScreen, so both screen systems can draw
  * in the same frame. Resize events go to the state stack first and then to the base class.
+ * The colour each frame is cleared with defaults to opaque red and can be changed through
+ * setClearColor, either before create runs or at any time afterwards.
  */
 package com.zenvivik.game;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -57,6 +60,38 @@
         isFirstInstall = firstInstall;
     }
 
+	/**
+	 * The colour every glClear fills the screen with. It starts as opaque red, which shows any
+	 * area the current screens leave undrawn.
+	 */
+	private final Color clearColor = new Color(1, 0, 0, 1);
+
+	/**
+	 * Returns a copy of the clear colour last set through this game.
+	 */
+	public Color getClearColor() {
+		return new Color(clearColor);
+	}
+
+	/**
+	 * Sets the colour the screen is cleared with. Before create runs the colour is only stored
+	 * and create applies it; afterwards it is applied at once and shows from the next frame.
+	 */
+	public void setClearColor(float r, float g, float b, float a) {
+		clearColor.set(r, g, b, a);
+		if (batch != null) {
+			applyClearColor();
+		}
+	}
+
+	public void setClearColor(Color color) {
+		setClearColor(color.r, color.g, color.b, color.a);
+	}
+
+	private void applyClearColor() {
+		Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
+	}
+
 	private void loadImages() {
 		assetmanager.load("pictures/picture1.pack", TextureAtlas.class);
 		assetmanager.load("pictures/picture2.pack", TextureAtlas.class);
@@ -86,9 +121,10 @@
 
 		batch = new SpriteBatch();
 		gsm = new GameStateManager();
-		// Sets the colour every later glClear fills with, opaque red, so any area the current
-		// screens leave undrawn shows red.
-		Gdx.gl.glClearColor(1, 0, 0, 1);
+		// Applies the stored clear colour, opaque red unless setClearColor chose another, so
+		// every later glClear fills with it and any area the current screens leave undrawn
+		// shows it.
+		applyClearColor();
 
 		gsm.push(new HomeScreenNew(gsm,this));
 	}
